The property value mappings only work in one direction. Given a stored value such as 0 or 1 for "parallel", they return the text shown in its place. Nothing maps a chosen display text back to the value it stands for. An editor that offers these texts, for example in a combo, has to keep its own copy of the table to know what to store. There is also no way to tell "the text means null" apart from "the text is not a mapped choice". The mappings should answer the reverse question too, following the same class and ordering rules.

Today the class holds a static table, keyed by property name, of entries that each pair an optional owner class and a stored value with a display text. getDisplayValue walks the entries for one property in registration order. It returns the text of the first entry whose class rule fits the context and whose stored value equals the given one, compared with ModelUtil.areEqual. If none fits, it returns null. The only caller passes a null context, so in practice only the class-less entries from the static block are ever consulted.

The gap is the way back. The table already knows that for "parallel" the text INT_WITH_COMBO_WRAPPER_VALUE_NONE stands for 1 and INT_WITH_COMBO_WRAPPER_VALUE_DEFAULT for 0. Yet anything that shows those texts for editing and then has to store what the user picked must learn that pairing somewhere else. That duplicates the table and lets the two drift apart. The mapping is the natural owner of both directions.

One detail shapes the whole design: null is itself a stored value that gets mapped. "parallel" and "parallelDegree" register null against INT_WITH_COMBO_WRAPPER_VALUE_NULL, and "keyCompression" registers null against INT_WITH_COMBO_WRAPPER_VALUE_NONE. A reverse lookup that just returns the stored value, or null when nothing matches, would make "this text means null" look the same as "this text is not mapped at all". An editor needs that difference, because an unmapped text is probably a number the user typed and has to be parsed instead. So I provide two public methods. hasStoredValue says whether the text is a mapped choice for the property and context. getStoredValue gives the stored value, or null, and its comment points to hasStoredValue for telling the two cases apart.

Another way would be to return some holder object, or to expose Mapping itself. Mapping is a private nested class, though, and making it public would leak the table's layout for no gain. A sentinel object for "not found" would push an odd constant onto every caller. The boolean-plus-value pair keeps the surface small and in the style of getDisplayValue's plain return values. Both public methods rest on one private findByDisplayValue that returns the matching Mapping, so the scan is written once.

The class rule has to be exactly the one getDisplayValue uses. A null context matches only entries without a class, and a non-null context matches entries whose class is the context's class or a supertype. Copying that condition into a second loop invites the two directions to disagree later. So I move it into a private appliesTo(Mapping, Object) helper and have both scans call it. For getDisplayValue this is a pure refactor: it computes the context class the same way and evaluates the same two alternatives. The rule's comment moves to the helper, and the example about getDisplayValue("parallel", null, 0) stays at the loop where it belongs.

Ordering follows the existing convention. The first entry in registration order whose text matches wins. The register comment currently says only that a later entry with the same class and value is never returned. With the reverse direction, the same holds for a later entry with the same class and display text, so I extend that comment. The file header and the class javadoc describe only the forward lookup, so both get a sentence about the reverse one. Display texts are compared with ModelUtil.areEqual, exactly and case-sensitively, just as stored values are. Loosening that would be a separate decision, and exact texts are what a combo hands back.

Some examples. getStoredValue("parallel", null, UIBundle.get("INT_WITH_COMBO_WRAPPER_VALUE_NONE")) finds the third "parallel" entry and returns 1, and hasStoredValue gives true. With the INT_WITH_COMBO_WRAPPER_VALUE_NULL text it returns null, while hasStoredValue still says true. With a typed "8" it returns null and hasStoredValue says false. For "keyCompression", the NONE text maps back to null, not to 1, because the lookup is per property. Under the present code none of these questions can be asked at all, while getDisplayValue("parallel", null, 0) returns the DEFAULT text before and after.

Edge cases: an unknown property name finds no list and yields false and null. A non-null context finds nothing among today's entries, because they all have a null class. That is consistent with the forward direction and with the static block's comment, which stays true. A null display text only matches an entry whose text is null, and register already rejects those, so it simply finds nothing.

Nothing else in the class has to change. The table, register and Mapping stay as they are, and the only existing caller keeps calling getDisplayValue with the same arguments and results. No new imports are needed, since ModelUtil and List are already used.

A test should pin down several things. The texts of each registered property must map back to their stored values, including null with hasStoredValue true. An unmapped text must give false and null. A non-null context must not see the class-less entries. Registration order should decide when two entries of one property share a text. And for every registered entry, getStoredValue applied to getDisplayValue's result must give back the original value, which guards against the two directions drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table, filled once when the class loads, that maps a property name, an optional
  * owner class and a stored value to the text shown instead. getDisplayValue scans the property's
- * entries in registration order and returns the first match, or null.
+ * entries in registration order and returns the first match, or null. getStoredValue and
+ * hasStoredValue answer the reverse question, from a display text back to its stored value, with
+ * the same class rule and ordering.
  */
 package oracle.ideimpl.db.explorer.model;
 
@@ -17,7 +19,8 @@
  * Provides mappings between stored property values and display values. We
  * use this to set the displayed value for integer-type values where 0 is the
  * default, but which also can accept any integer as input, and have more useful
- * strings shown than "0" or whatever.
+ * strings shown than "0" or whatever. A display value chosen by the user can be
+ * mapped back to the stored value it stands for.
  */
 final class PropertyValueMappings {
   /**
@@ -42,7 +45,8 @@
 
   /**
    * Duplicates are not rejected; as lookup returns the first match, a later entry with the same
-   * class and value is never returned.
+   * class and value is never returned, and a later entry with the same class and display value is
+   * never used for the reverse lookup.
    */
   private static void register(String propName, Class clz, Object value, String displayValue) {
     if (propName == null || displayValue == null) {
@@ -62,20 +66,57 @@
   public final static String getDisplayValue(String propName, Object context, Object value) {
     List<Mapping> list = s_map.get(propName);
     if (list != null) {
-      Class clz;
       for (Mapping mapping : list) {
-        // A null context matches only class-less mappings; a non-null one matches mappings whose
-        // class is its own or a supertype. For example, getDisplayValue("parallel", null, 0)
-        // returns the text registered second, for 0.
-        clz = context == null ? null : context.getClass();
-        if (((clz == null && mapping.m_clz == null) ||
-             (clz != null && mapping.m_clz != null && mapping.m_clz.isAssignableFrom(clz))) &&
-            ModelUtil.areEqual(mapping.m_value, value)) {
+        // For example, getDisplayValue("parallel", null, 0) returns the text registered second,
+        // for 0.
+        if (appliesTo(mapping, context) && ModelUtil.areEqual(mapping.m_value, value)) {
           return mapping.m_displayValue;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether displayValue is one of the texts mapped for the property in the given context,
+   * that is whether getStoredValue has a stored value to give back for it. Needed because null is
+   * itself a stored value that can be mapped.
+   */
+  public final static boolean hasStoredValue(String propName, Object context, String displayValue) {
+    return findByDisplayValue(propName, context, displayValue) != null;
+  }
+
+  /**
+   * Maps a display value back to the stored value it stands for, using the first mapping in
+   * registration order whose text equals displayValue. Returns null both when that stored value is
+   * null and when no mapping matches; use hasStoredValue to tell the two apart.
+   */
+  public final static Object getStoredValue(String propName, Object context, String displayValue) {
+    Mapping mapping = findByDisplayValue(propName, context, displayValue);
+    return mapping == null ? null : mapping.m_value;
+  }
+
+  private static Mapping findByDisplayValue(String propName, Object context, String displayValue) {
+    List<Mapping> list = s_map.get(propName);
+    if (list != null) {
+      for (Mapping mapping : list) {
+        if (appliesTo(mapping, context) &&
+            ModelUtil.areEqual(mapping.m_displayValue, displayValue)) {
+          return mapping;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A null context matches only class-less mappings; a non-null one matches mappings whose class
+   * is its own or a supertype.
+   */
+  private static boolean appliesTo(Mapping mapping, Object context) {
+    Class clz = context == null ? null : context.getClass();
+    return (clz == null && mapping.m_clz == null) ||
+           (clz != null && mapping.m_clz != null && mapping.m_clz.isAssignableFrom(clz));
   }
 
   private static class Mapping {
